When headphones or a Bluetooth headset drop during a live session, the screen mutes the music stream, but nothing ever brings the volume back. After the user stops the mic, media stays silent until they raise it by hand. Stopping capture should restore the music volume that was there before the mute.

Today `BecomingNoisyReceiver` reacts to ACTION_AUDIO_BECOMING_NOISY by calling `setStreamVolume` with index 0 on STREAM_MUSIC. The comment beside it admits that nothing raises the volume again. The mute protects the running capture from suddenly playing through the phone speaker. It is registered only while recording, and `onrecord` unregisters it when capture stops. So the mute belongs to the recording session, but its effect outlives the session. Take a user at music volume 9 who unplugs mid-capture. The stream goes to 0, and it is still 0 after they tap the mic to stop or leave the screen.

I will keep one outer field, `savedMusicVolume`, with -1 meaning nothing is muted. The receiver reads `getStreamVolume` into it just before muting, and only when the field is still -1. Without that check, a second noisy broadcast while already muted would overwrite the saved 9 with 0. The stop branch of `onrecord` writes the saved level back with flags 0, matching the quiet mute, and resets the field to -1.

I restore in `onrecord` rather than `stopRecord` on purpose. The two toggle listeners restart capture through `stopRecord` and `startRecord` and leave the receiver registered. A toggle tap mid-session should not unmute. `onrecord` is the real end of a session. `onBackPressed` and `onDestroy` also stop through it when `recordState` is 1, so leaving the screen restores the volume too. After restoring, music plays on the speaker at the earlier level. Capture has ended by then, so there is no feedback risk. That is simply the level the user had chosen.

If no noisy broadcast arrives, the field stays -1 and stopping behaves exactly as now. The doc comments on the receiver and on `onrecord` need mending to mention the restore. A Robolectric test should start recording and set music volume to 9. It should then deliver the noisy intent twice and check the volume is 0. Finally it should call `onrecord` and check the volume is 9 again. A second case should check that a stop without any broadcast leaves the volume untouched.

@@ -134,8 +134,15 @@
     private final BecomingNoisyReceiver myNoisyAudioStreamReceiver = new BecomingNoisyReceiver();
 
     /**
+     * Music stream volume read just before the noisy broadcast mutes it, or -1 while nothing is
+     * muted. onrecord puts it back when capture is stopped.
+     */
+    private int savedMusicVolume = -1;
+
+    /**
      * Mutes the music stream when the noisy broadcast arrives, so output on that stream is
-     * silenced instead of moving to the phone speaker.
+     * silenced instead of moving to the phone speaker. The previous volume is remembered so it
+     * can be restored once capture stops.
      */
     public class BecomingNoisyReceiver extends BroadcastReceiver {
 
@@ -147,8 +154,13 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 //Mute
                 Log.i("register","Mute");
+                // Only the first mute is remembered, so a second broadcast while already muted
+                // does not overwrite the saved level with 0.
+                if (savedMusicVolume == -1) {
+                    savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 // Index 0 silences the music stream, and flags 0 means no volume panel or sound is
-                // shown. Nothing in this class raises the volume again afterwards.
+                // shown. onrecord raises it back to the saved level when capture stops.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
         }
@@ -583,9 +595,9 @@
 
 
     /**
-     * Toggles capture. Stopping unregisters the noisy receiver first and restores the start icon.
-     * Starting registers the receiver before the thread runs, so losing the headphones during
-     * capture mutes music output.
+     * Toggles capture. Stopping unregisters the noisy receiver first, restores the start icon and
+     * gives back any music volume muted during capture. Starting registers the receiver before the
+     * thread runs, so losing the headphones during capture mutes music output.
      */
     public void onrecord() {
 
@@ -593,6 +605,11 @@
             unregisterReceiver(myNoisyAudioStreamReceiver);
             stopRecord();
             micButton.setImageResource(micStart);
+            // Restores the music volume the noisy receiver took away during this capture.
+            if (savedMusicVolume != -1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                savedMusicVolume = -1;
+            }
         }else  {
             registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
 
